On the participant detail page, the titles of the two trend charts never say which dates the curves cover. After a new date pick, and especially when the request for it fails, users cannot tell which period they are looking at. Each title should carry the date range of its data.

Today showCharts gives the two sections the fixed titles "传播走势图" and "增量走势图", whatever was queried. The query range lives only in startDate and endDate, which go to the chart request and never reach the titles. The comment in loadChartData says that a failed request leaves the previous charts on screen, so the chosen dates and the drawn curves can disagree with nothing on the charts to show it.

I could have showCharts read startDate and endDate directly, but those fields hold the latest range asked for, not necessarily the one that a response belongs to. If two requests overlap, an earlier response would get the later dates. So I build the text in loadChartData, before the request goes out, as a final local that the listener captures, and pass it to showCharts with the data. On failure showCharts is not called, so the old title stays with the old curves and remains correct.

Take a range of 2019-10-01 to 2019-10-07. Under the present lines the first title is "传播走势图"; under the new ones it is "传播走势图（2019-10-01 至 2019-10-07）", and the second title gets the same suffix. The call in initViews passes an empty bean before any range has been queried, so it hands over an empty string and both titles read exactly as they do now. A single-day range repeats the date on both sides, which is still clear and needs no special case.

The request arguments and the series handed to each chart stay as they are. A test should pin the plain titles at start, the suffix after a successful load, and unchanged titles after a failed one. It should also complete two loads out of order and check that each response brings its own dates. The titles become noticeably longer, so whether the title view has room for them on a narrow screen still has to be checked.

@@ -207,7 +207,7 @@
         binding.secondLineChart.setDetail(new ChartSectionViewHolder(binding.secondLineChart));
         binding.timeSelectInclude.setPresenter(new PrizeTimeSelectViewHolder(binding.timeSelectInclude));
         // An empty bean gives both chart sections their titles before any data arrives.
-        showCharts(new UserSeePrizeforwardStaticBean());
+        showCharts(new UserSeePrizeforwardStaticBean(), "");
 
         binding.emptyRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +242,10 @@
     }
 
     private void loadChartData() {
+        // Fixed before the request, so the titles name the range of this response even if
+        // startDate and endDate change while it is running.
+        final String rangeText = "（" + startDate + " 至 " + endDate + "）";
+
         // Uses the current startDate and endDate. onText and onFailure do nothing, so a failed
         // chart request leaves the previous charts and grid on screen.
         model.getAwardforwardingUserSeeChartData(startDate, endDate, new ResultListener<UserSeePrizeforwardStaticBean>() {
@@ -250,7 +254,7 @@
             }
             @Override
             public void onValue(UserSeePrizeforwardStaticBean object) {
-                showCharts(object);
+                showCharts(object, rangeText);
                 fillFormList(object.disseminateStatisticList);
             }
             @Override
@@ -280,19 +284,20 @@
 
     /**
      * Feeds disseminateTrendChart to the first chart and incrementTrendChart to the second, each
-     * under its own title.
-     */
-    private void showCharts(UserSeePrizeforwardStaticBean object) {
+     * under its own title. rangeText is appended to both titles and is empty while no range has
+     * been queried yet.
+     */
+    private void showCharts(UserSeePrizeforwardStaticBean object, String rangeText) {
         // 传播走势图
         binding.firstLineChart.getDetail().setData(
                 new ChartSectionViewHolder.ChartSectionData()
-                        .setTitle("传播走势图")
+                        .setTitle("传播走势图" + rangeText)
                         .setSeries(object.disseminateTrendChart));
 
         // 增量走势图
         binding.secondLineChart.getDetail().setData(
                 new ChartSectionViewHolder.ChartSectionData()
-                        .setTitle("增量走势图")
+                        .setTitle("增量走势图" + rangeText)
                         .setSeries(object.incrementTrendChart));
     }
 
